The uncaught-exception logger writes a SEVERE record and then swallows the exception. Whatever handler would otherwise have run is never reached: a crash reporter or the JVM-wide default handler installed by the application. Installing this logger on an engine thread therefore hides the crash from everything but the log. It should be possible to build the logger so that, after logging, it passes the same thread and exception on to another handler. This includes the process-wide default handler as it stands when the logger is created. Existing uses that only want logging must behave exactly as today.

Today `uncaughtException` switches on `type` and, in every branch, builds a `LogRecord` at `LogLevel.SEVERE`, sets `cause`, adds the log site and logs a fixed message. Each branch then returns. The header comment says so plainly: the exception is not rethrown and nothing else happens. Once this handler is set on a thread, that thread's own handler slot is taken. The JVM only falls back to the thread group and then `Thread.getDefaultUncaughtExceptionHandler()` when no per-thread handler exists. So any default handler the application installed is skipped for these threads, and that is the gap.

The natural fix is an optional next handler held by the logger and called after logging. I don't want to touch each of the five branches. All but the frame renderer branch end in `return`, and adding a forwarding call before every exit would duplicate the same three lines five times. That is easy to get wrong when a sixth thread type is added. Instead I move the existing body unchanged into a private `logSevere(Thread, Throwable)`. The `return` statements keep their meaning there: they leave the logging method, not the handler. The public `uncaughtException` becomes two steps: log, then forward to `next` if it is not null. The branch structure and its explanatory comments stay exactly as they are, and they remain true.

For construction I keep `UncaughtExceptionLogger(int i)` and have it delegate to a new two-argument constructor with `null` as the next handler. `VideoPlayer` builds the logger with `new UncaughtExceptionLogger(0)` and sets it on its thread, so it keeps getting the frame-renderer message and nothing more. The most likely target for chaining is the process default handler. Callers would otherwise have to fetch it themselves at every call site, so I add a small static factory that captures `Thread.getDefaultUncaughtExceptionHandler()` at the moment it is called. Capturing rather than looking it up at failure time is deliberate. If someone later installs an `UncaughtExceptionLogger` as the default handler, a lazy lookup would call itself, logging again on each call, until the stack overflows. An eager capture can only point at whatever was there before. The factory's comment says this, and the header comment is rewritten so it no longer claims the handler never does anything else.

Take type 2 with an `IllegalStateException`, built through the one-argument constructor. Today it logs "Uncaught exception on the surface texture source adapter." through `SurfaceTextureSourceAdapter.LOGGER` and returns. After the change it logs the same record, finds `next` null, and returns. That is identical. Now take type 7 built with a next handler `h` on a thread named "decoder". Today it logs "Uncaught exception in thread decoder" and stops. After the change it logs the same text, then calls `h.uncaughtException(thread, e)` with the same thread and the same exception object.

Ordering matters. Logging happens first, so even if the next handler throws, the SEVERE record is already written. An exception thrown from the next handler propagates out of `uncaughtException`, and the JVM ignores it, as it would for any handler. I don't wrap it, because that would itself be a policy choice the task doesn't ask for. If the default handler is null when the factory runs, the result behaves exactly like the one-argument constructor.

No other file needs changing. The `type` field and its documented meanings are untouched, and `uncaughtException` keeps its `final` modifier and signature.

A test should pin down several things. A logger built with only a type never calls anything else. A logger built with a recording handler calls it exactly once, with the same `Thread` and `Throwable` instances, and after the SEVERE record is emitted. This should be checked for each type 0 through 3 and for one fallback value, since those take different return paths in `logSevere`. Another test should set a default handler, call the factory, then replace the default. Failure must still forward to the handler captured at construction.

@@ -1,6 +1,7 @@
 /*
  * Logs an uncaught exception at SEVERE level through the logger of the thread type it was built
- * for, and does nothing else; the exception is not rethrown.
+ * for. If a next handler was given, the same thread and exception are then passed on to it;
+ * otherwise nothing else happens and the exception is not rethrown.
  */
 package unnamed;
 
@@ -12,12 +13,27 @@
      */
     private final int type;
 
+    /** Handler that receives the exception after it has been logged, or null for none. */
+    private final Thread.UncaughtExceptionHandler next;
+
     public UncaughtExceptionLogger(int i) {
+        this(i, null);
+    }
+
+    public UncaughtExceptionLogger(int i, Thread.UncaughtExceptionHandler next) {
         this.type = i;
+        this.next = next;
     }
 
     @Override
     public final void uncaughtException(Thread thread, Throwable e) {
+        logSevere(thread, e);
+        if (this.next != null) {
+            this.next.uncaughtException(thread, e);
+        }
+    }
+
+    private void logSevere(Thread thread, Throwable e) {
         int i = this.type;
         // Type 1 skips the inner branches and falls through to the audio renderer message below,
         // while type 0 skips all of them and reaches the frame renderer message at the end.
@@ -60,4 +76,12 @@
         record.withLogSite();
         record.log("Uncaught exception on the frame renderer thread.");
     }
+
+    /**
+     * Returns a logger for the given type that afterwards passes the exception to the default
+     * uncaught exception handler installed at the time of this call, if there is one.
+     */
+    public static UncaughtExceptionLogger chainingToDefault(int i) {
+        return new UncaughtExceptionLogger(i, Thread.getDefaultUncaughtExceptionHandler());
+    }
 }
